AdminPrincipal can answer whether the current subject, a given subject or a given principal set holds the admin principal, but it can enforce that only for the current subject. When enforcement fails, the error says just "admin privileges required but not found", so nobody can tell which operation was refused, or whether there was no subject at all.

Let callers demand the admin principal from any of those three sources while stating the operation. The refusal should name the operation and say why the check failed. The existing no-argument require() must keep its behaviour and message.

The checking half of this class comes in three forms: isPresent() for the subject of the current access-control context, isPresent(Subject) for one the caller holds, and isPresent(Set) for a bare set of principals. The enforcing half has one form, require(), which looks only at the current context. Code that already has a Subject or a Set in hand can ask the question but has to write its own throw, and with it its own wording.

The second gap is the text. require() throws a SecurityException with the fixed message "admin privileges required but not found". Two different situations end there: no subject is associated with the calling context, or there is one and its principals do not include the singleton. The first usually points at a missing login or a lost context, the second at an ordinary user trying something reserved. isPresent(Subject) folds both into false, which is right for a boolean, but the distinction is gone by the time the exception is built.

I want require to mirror isPresent, with each new form also taking a short description of the operation. So there will be require(String) for the current subject, require(Subject, String) and require(Set, String). I could instead give isPresent a richer result, but it is used as a plain boolean elsewhere: SecurityUtil returns AdminPrincipal.isPresent(principals) directly. Leaving the checks alone and working out the reason only on the failing path keeps that use exactly as it is.

The new forms decide through the existing isPresent overloads, so there is still one definition of holding the principal. Only after a negative answer do they look at whether the argument was null, and that only picks the wording. A null subject gives "no subject", a null set gives "no principal set", and anything that was really examined gives "admin principal not held".

Take a context without a subject. Today require() throws "admin privileges required but not found", and it will throw the same text afterwards. With the new form, require("purge accounts") in that context throws "admin privileges required but not found: purge accounts (no subject)". If the caller passes an empty set with the same operation, isPresent(Set) is false because contains finds nothing, and the message ends in "(admin principal not held)". A set that contains the singleton returns normally from every form.

The existing sentence becomes a constant that opens every refusal, so anything matching on the start of the message keeps working with the new forms too. The no-argument require() throws that constant alone. I build only the text in a shared helper and leave each throw inside its own require method, so the top of the stack trace still names the check that refused. If the operation is null or empty, the helper leaves that part out instead of printing "null"; a poor description should not spoil the refusal.

Both isPresent() and require(String) need the current subject, so the lookup through Subject.getSubject and AccessController.getContext moves into a small private method. It adds one frame of this same class to the stack, which brings in no new protection domain, so the context yields the same subject. require(String) then fetches the subject once and uses that one value for both the decision and the reason.

On compatibility, the new methods are overloads with different parameter lists, so existing calls to require() resolve as before. A literal null as the first of two arguments would be ambiguous between Subject and Set, but isPresent has that same property today. One thing still has to be checked: serialVersionUID comes from SerialVersionHelper.getUID, and I have to confirm that its value does not depend on the class's public methods. It is probably a fixed or looked-up value, but if it were computed from the class shape, previously serialized principals would be affected.

Tests should pin the exact text of require() with no subject, since that is the promise to existing callers. Beyond that they should cover each new form with the singleton present, a null source, and a source lacking the principal, comparing the whole message. One case with a null operation should show that the text goes straight from the opening sentence to the reason. Running require(String) inside Subject.doAs with and without the principal exercises the context lookup.

@@ -1,6 +1,8 @@
 /*
  * Holds a single admin principal instance and offers static checks of whether the current
- * access-control subject holds it. Deserialization and DOM decoding both resolve to that instance.
+ * access-control subject, a given subject or a given principal set holds it. The require forms
+ * turn a failed check into a SecurityException, which can name the refused operation.
+ * Deserialization and DOM decoding both resolve to that instance.
  */
 package com.tallero.security;
 
@@ -22,9 +24,18 @@
 
   private static final AdminPrincipal instance = new AdminPrincipal(true);
 
+  // Every refusal starts with DENIED. require() throws it alone, the other forms add the
+  // operation and one of the reasons below.
+  private static final String DENIED = "admin privileges required but not found";
+  private static final String NO_SUBJECT = "no subject";
+  private static final String NO_PRINCIPALS = "no principal set";
+  private static final String NOT_HELD = "admin principal not held";
+
   // --- accessors -----------------------------------------------------------
 
   public static AdminPrincipal get() { return instance; }
+
+  private static Subject currentSubject() { return Subject.getSubject(AccessController.getContext()); }
 
   public AdminPrincipal() {}
 
@@ -46,14 +57,31 @@
 
   // ------------------------------------------------------------------------
 
-  public static boolean isPresent() { return isPresent(Subject.getSubject(AccessController.getContext())); }
+  public static boolean isPresent() { return isPresent(currentSubject()); }
   public static boolean isPresent(Subject subject) { return subject != null && isPresent(subject.getPrincipals()); }
   public static boolean isPresent(Set principals) { return principals != null && principals.contains(instance); }
   public static void require()
   {
     // Throws SecurityException when the current subject lacks the admin principal.
     if (!isPresent())
-      throw new SecurityException("admin privileges required but not found");
+      throw new SecurityException(DENIED);
+  }
+
+  /**
+   * Like require(), but the exception names the refused operation and the reason.
+   */
+  public static void require(String operation) { require(currentSubject(), operation); }
+
+  public static void require(Subject subject, String operation)
+  {
+    if (!isPresent(subject))
+      throw new SecurityException(denial(operation, subject == null ? NO_SUBJECT : NOT_HELD));
+  }
+
+  public static void require(Set principals, String operation)
+  {
+    if (!isPresent(principals))
+      throw new SecurityException(denial(operation, principals == null ? NO_PRINCIPALS : NOT_HELD));
   }
 
   // --- wire-codable implementation ------------------------------------------
@@ -70,6 +98,17 @@
     return instance;
   }
 
+  // --- refusal text ---------------------------------------------------------
+
+  private static String denial(String operation, String reason)
+  {
+    // A null or empty operation is left out, so the reason follows DENIED directly.
+    String text = DENIED;
+    if (operation != null && operation.length() > 0)
+      text += ": " + operation;
+    return text + " (" + reason + ")";
+  }
+
   // ------------------------------------------------------------------------
 
 }
